The points summary shows too little for some passengers. The fare and ancillary items only count points listed directly on the passenger's flight or on the ancillary. If the response gives the points only on the slices, the item gets 0, and a passenger whose items all have 0 vanishes from the summary.

Points given per slice should count whenever the flight or ancillary has no amount of its own in that currency, for avios and tier points separately. An amount given at the upper level, including 0, must still win, and nothing may be counted twice.

The mapping in toDomain builds one AviosItem for the fare and one for each ancillary. For each of them it looks into a single monetaryAmount list, takes the first entry whose code is "AVIOS" or "TIER_POINTS", and truncates the amount with toInt. A missing list, a missing entry and a null amount all end in 0 through the elvis operator. From that point on, an absent amount looks exactly like a real zero.

The DTOs hold more than this code reads. PassengerFlightDTO has a slices list next to its monetaryAmount, and so does AncillaryDTO, and the slices carry monetaryAmount lists of their own. Nothing in the item-building code reads them. If the service fills in only the slice level, the points arrive in the app and are then silently ignored.

The later filtering makes the effect worse. Items with 0 avios and 0 tier points are dropped, and a passenger left without items is removed. So the user does not see a suspicious zero. The ancillary or the whole passenger is simply absent, which is harder to notice and to explain.

Take a passenger whose flight has a null monetaryAmount and two slices. The first slice carries 600.9 AVIOS and 20 TIER_POINTS, and the second carries 650 AVIOS and 20 TIER_POINTS. Today avios and elite are both 0, so the FARE item is dropped, and without ancillaries the passenger disappears. With the fallback, the FARE item has 600 + 650 = 1250 avios and 20 + 20 = 40 tier points, and the passenger stays.

The fallback has to work per currency and not per list. Suppose the flight lists 1250.9 AVIOS but has no TIER_POINTS entry, while two slices carry 20 TIER_POINTS each, plus 700 and 600 AVIOS. Today the item is 1250 and 0. If I consulted the slices only when the whole upper list is missing, the tier points would still be lost. Deciding per currency gives 1250 and 40, and the slices' AVIOS amounts are not used because the flight already answers for that currency.

I also considered always adding up the slices and ignoring the upper list. That would change results for responses that work today, because the two levels may differ, for example through rounding or through points that belong to no particular slice. Adding both levels together would count the same points twice. Letting the upper amount win keeps today's number wherever one exists, so only the gaps are filled.

For the same reason I have to keep an explicit 0 apart from an absent amount. If the ancillary states 0 AVIOS, that is an answer, and the slices must not override it. The lookup therefore returns a nullable Int, and the conversion to 0 happens only after both levels have been tried. A first entry with a null amount counts as absent, so in that case the slices are asked. The rule that only the first matching entry counts stays as it is.

Truncation needs a decision as well. The present code truncates each amount it reads, and I apply the same lookup to every slice, so each slice amount is truncated before it is added. Slices of 600.6 and 650.6 give 1250, although their exact sum is 1251.2. I accept this because it never credits more than the slices state for positive amounts, and because it keeps one reading rule for both levels. Points are probably whole numbers in practice, so the difference should rarely appear.

The fare and the ancillaries need exactly the same rule, but their slices are of different classes, PassengerSliceDTO and AncillarySliceDTO. Writing the fallback inline in toDomain would mean four long expressions that have to stay in step. Instead, I put the rule into one earnedPoints function that takes the currency code, the upper list and the lists of the slices. The two lookups by currency code already repeat the same strings, so these become constants beside that function.

Building the item then belongs to the DTO that owns the data. PassengerFlightDTO and AncillaryDTO each get a toAviosItem function that hands their own lists to the shared rule. In toDomain only the order remains: the fare first, then the ancillaries. The function has to be visible to the outer class, and Kotlin does not let an outer class call private members of a nested class, so I make it internal. The helpers can sit in a private companion object, because nested classes may use that.

A null flight needs care in this arrangement. Today it still produces a FARE item with 0 and 0, which is dropped afterwards. With the item built by the flight itself, a null flight produces no item at all. The outcome is the same, since that zero item never survives the filtering. A null ancillary type continues to become an empty label.

The slices hold other fields that look tempting, such as fare and totalFare on PassengerSliceDTO. They are plain Double values with no currency beside them, so I cannot tell whether they are points or money. I leave them alone and use only amounts that name their currency. The comments on the DTOs have to follow, because the present one says that the flight's list alone supplies the FARE item.

Callers do not need to change. No constructor parameter or property is added, so the JSON shape is the same, and CalculatePointsDTO, which holds a list of PassengerDTO, keeps compiling. What they can notice is in the values: an item that was missing may now appear, a 0 may become a positive number, and a passenger who was removed may be present. If CalculatePointsDTO does its own mapping of those passengers, it probably has the same gap, and that should be checked separately.

Tests should pin down both examples above with their exact numbers. They should also cover an ancillary whose own list is null and whose two slices carry 50 AVIOS each, which must give 100 avios and 0 tier points. An upper amount of 0 with positive slices must stay 0, and an upper entry with a null amount must fall through to the slices. Finally, one case should have no amounts at either level, where the item must still be dropped, and one should have complete upper amounts that differ from the slice sums, where the upper amounts must win.

@@ -7,6 +7,12 @@
 import com.quanorex.android.domain.common.entities.points.PointType
 import com.quanorex.android.domain.core.DomainMappeable
 
+/**
+ * Points summary of a flight, per passenger and in total.
+ *
+ * The points of a fare or an ancillary come from its own monetaryAmount list. When that list has no
+ * amount for a currency, the amounts its slices carry for that currency are added up instead.
+ */
 data class SummaryCalculationResponseDTO(
     val currency: CurrencyDTO?,
     val flight: FlightDTO?,
@@ -16,22 +22,11 @@
 
     override fun toDomain(): FlightPointsSummary = FlightPointsSummary(
         passengersPoints = passengers?.map {
-            // Only the first entry whose currency code is exactly "AVIOS" counts, and toInt
-            // truncates, so 1250.9 becomes 1250. A missing list, entry or amount gives 0. The
-            // tier-point lookup on the next line follows the same rules.
-            val avios = it.flight?.monetaryAmount?.firstOrNull { it.currency?.code == "AVIOS" }?.amount?.toInt() ?: 0
-            val elite = it.flight?.monetaryAmount?.firstOrNull { it.currency?.code == "TIER_POINTS" }?.amount?.toInt() ?: 0
-
             val aviosItems = mutableListOf<AviosItem>()
             // The fare item is added before any ancillary items, so it always comes first in the
             // list.
-            aviosItems.add(AviosItem("FARE", avios, elite))
-            it.ancillaries?.forEach { ancillaryDTO ->
-                val aAvios = ancillaryDTO.monetaryAmount?.firstOrNull { it.currency?.code == "AVIOS" }?.amount?.toInt() ?: 0
-                val aElite = ancillaryDTO.monetaryAmount?.firstOrNull { it.currency?.code == "TIER_POINTS" }?.amount?.toInt() ?: 0
-                // A null ancillary type becomes an empty label.
-                aviosItems.add(AviosItem(ancillaryDTO.type ?: "", aAvios, aElite))
-            }
+            it.flight?.let { flightDTO -> aviosItems.add(flightDTO.toAviosItem()) }
+            it.ancillaries?.forEach { ancillaryDTO -> aviosItems.add(ancillaryDTO.toAviosItem()) }
 
             // Items whose avios and tier amounts are both zero or negative are dropped, so an
             // ancillary with 0 and 0 disappears. A passenger left with no items is then removed,
@@ -66,23 +61,50 @@
     )
 
     /**
-     * This monetaryAmount list supplies the passenger's FARE item.
+     * This monetaryAmount list supplies the passenger's FARE item, and the slices fill in a currency
+     * that has no amount there.
      */
     data class PassengerFlightDTO(
         val slices: List<PassengerSliceDTO>?,
         val monetaryAmount: List<MonetaryAmountDTO>?,
-    )
+    ) {
+
+        internal fun toAviosItem(): AviosItem {
+            val sliceAmounts = slices?.map { it.monetaryAmount }
+            return AviosItem(
+                "FARE",
+                earnedPoints(AVIOS_CODE, monetaryAmount, sliceAmounts),
+                earnedPoints(TIER_POINTS_CODE, monetaryAmount, sliceAmounts),
+            )
+        }
+    }
 
     /**
-     * The type labels the AviosItem, and monetaryAmount supplies its points.
+     * The type labels the AviosItem, and monetaryAmount supplies its points. The slices fill in a
+     * currency that has no amount there.
      */
     data class AncillaryDTO(
         val type: String?,
         val subType: String?,
         val slices: List<AncillarySliceDTO>?,
         val monetaryAmount: List<MonetaryAmountDTO>?,
-    )
+    ) {
 
+        internal fun toAviosItem(): AviosItem {
+            val sliceAmounts = slices?.map { it.monetaryAmount }
+            return AviosItem(
+                // A null ancillary type becomes an empty label.
+                type ?: "",
+                earnedPoints(AVIOS_CODE, monetaryAmount, sliceAmounts),
+                earnedPoints(TIER_POINTS_CODE, monetaryAmount, sliceAmounts),
+            )
+        }
+    }
+
+    /**
+     * This monetaryAmount list counts only for a currency in which the ancillary itself has no
+     * amount.
+     */
     data class AncillarySliceDTO(
         val id: String?,
         val segments: List<AncillarySegmentDTO>?,
@@ -99,6 +121,10 @@
         val quantity: Int?,
     )
 
+    /**
+     * This monetaryAmount list counts only for a currency in which the passenger's flight itself has
+     * no amount. The fare and totalFare values name no currency and are never read as points.
+     */
     data class PassengerSliceDTO(
         val id: String?,
         val fare: Double?,
@@ -144,4 +170,27 @@
     data class CarrierDTO(
         val code: String?,
     )
+
+    private companion object {
+        const val AVIOS_CODE = "AVIOS"
+        const val TIER_POINTS_CODE = "TIER_POINTS"
+
+        /**
+         * Points in one currency for a fare or an ancillary. An amount in ownAmounts wins, even when
+         * it is 0. Otherwise the amounts of the slices are added up, and no amount at all gives 0.
+         */
+        fun earnedPoints(
+            currencyCode: String,
+            ownAmounts: List<MonetaryAmountDTO>?,
+            sliceAmounts: List<List<MonetaryAmountDTO>?>?,
+        ): Int = firstAmount(currencyCode, ownAmounts)
+            ?: sliceAmounts.orEmpty().mapNotNull { firstAmount(currencyCode, it) }.sum()
+
+        /**
+         * Only the first entry whose currency code is exactly currencyCode counts, and toInt
+         * truncates, so 1250.9 becomes 1250. A missing list, entry or amount gives null.
+         */
+        private fun firstAmount(currencyCode: String, amounts: List<MonetaryAmountDTO>?): Int? =
+            amounts?.firstOrNull { it.currency?.code == currencyCode }?.amount?.toInt()
+    }
 }
